The settings hold a freight amount and the goods total from which delivery is free, but only as raw strings, so each paying screen has to work out the delivery charge itself. Let the settings answer, for a given goods total, whether delivery is free and what freight is due. A negative or unset threshold means no free delivery; an unset freight means no charge. Stored values stay as they are.

The class keeps upNoAddressFee and freight as plain strings, and its own comment tells callers to convert them before doing arithmetic. So the rule that ties the two together, that freight falls away once the goods total reaches the threshold, has no home here. The sports and mall payment screens each build a BigDecimal from getUpNoAddressFee(), compare the total with it and add getFreight() themselves. The mall screen also tests for the text "-1" first, and the sports comparison carries no such test of its own. That is the sort of drift I expect when a rule lives in its callers.

I want the rule next to the two values it depends on. Changing the fields or getters to BigDecimal would look neater, but callers pass the strings to the BigDecimal constructor, put them into display text and compare them with "-1", so the string accessors have to stay. I add two methods that take the goods total: reachesFreeFreight answers yes or no, and freightFor returns the amount due. Neither name begins with get or is, so a mapper that follows bean naming should not take them for properties.

Take a threshold of "99" and a freight of "10". Today the object can only hand back those two strings. With the new methods, a total of 99.00 reaches the threshold and freightFor gives zero, while 98.99 does not and gives 10. The boundary is inclusive, which matches the callers' test that compareTo is not -1. Using compareTo rather than equals also means that 99 and 99.00 count as the same amount.

The marker "-1" needs care. Compared as a plain number, a total of 50 is above -1, so delivery would come out free. Since the mall screen singles that value out, it probably means that no free delivery is offered, and I treat any negative threshold that way: 50 with "-1" and "10" gives 10. What the mall screen does in that branch still has to be checked before it moves over to the new method. A threshold of "0" remains a real threshold, so every non-negative total qualifies. A null threshold means none was ever set, so freight is charged; a null freight means there is no fee to add, so the result is zero. Text that is not a number still fails in the BigDecimal constructor, as it does for callers who convert it themselves, because quietly turning a malformed fee into zero would hide a bad setting.

Two comments stop being true and need rewording: the one at the top that says there are no derived values, and the one on the fee fields that says they are never parsed here. A test should pin down totals just below, at and above the threshold, a total with a different scale, thresholds of "0", "-1" and null, and a null freight. It should also confirm that getUpNoAddressFee() and getFreight() return the same strings after a calculation.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a site's ordering settings: which payment types are accepted, fee amounts,
  * two time limits and three tip texts. Each sits behind one getter and setter with no validation
- * or derived values.
+ * or derived values, except that the freight due for a goods total is worked out here.
  */
 package com.example.baselibrary.model.bean.winebuybean;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
 
@@ -18,8 +20,8 @@
     private boolean isSupportMoneyc;
     private boolean isSupportMoneyd;
     /**
-     * Fees are stored as strings and never parsed here, so callers convert them before any
-     * arithmetic; null means the value was never set.
+     * Fees are stored as strings and parsed only by reachesFreeFreight and freightFor, so callers
+     * convert them before any other arithmetic; null means the value was never set.
      */
     private String upNoAddressFee;
     private String freight;
@@ -100,6 +102,29 @@
         this.freight = freight;
     }
 
+    /**
+     * Tells whether a goods total is high enough for free delivery. A total equal to
+     * upNoAddressFee qualifies; a negative or unset upNoAddressFee means no free delivery.
+     */
+    public boolean reachesFreeFreight(BigDecimal goodsTotal) {
+        if (upNoAddressFee == null) {
+            return false;
+        }
+        BigDecimal threshold = new BigDecimal(upNoAddressFee);
+        return threshold.signum() >= 0 && goodsTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the freight to add to a goods total: zero when delivery is free or no freight was
+     * set. A fee that is not a number throws NumberFormatException.
+     */
+    public BigDecimal freightFor(BigDecimal goodsTotal) {
+        if (freight == null || reachesFreeFreight(goodsTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(freight);
+    }
+
     public int getDispatchTimeLimit() {
         return dispatchTimeLimit;
     }
